On the delete-account consequences screen, a second tap on delete can act on what happened during the first. If an earlier attempt left a pay-debt request or a finished-payment result behind, the next tap handles that old result again and then opens the debt inquiry as well. While the screen stays alive, each tap also adds another listener, so one new result can navigate several times. Every tap should start a clean attempt: leftovers from before it, handled or not, are ignored, and each result that arrives afterwards is handled exactly once. Otherwise users land on debt screens they did not ask for.

`onDeleteAccountClicked` does two jobs. It subscribes to two keys in the saved state of the current back stack entry, `DELETE_ACCOUNT_REQUEST_PAY_DEBT` and `DEBT_PAYMENT_FINISHED`, and then it calls `navigateToDebtInquiry(arguments)`. Later screens write to those keys to report back: the first should open the debt list, the second should reopen the inquiry. The subscription happens on every tap, and nothing in the handler accounts for a tap that came before.

The first fault comes from how `getLiveData` behaves. A `SavedStateHandle` keeps the last value written under a key, and the `LiveData` it returns delivers that value to every new observer. Acting on a result does not erase it, because the present lambdas only call the router. So an old result is still stored when the user returns to this screen, and the next tap registers an observer that receives it at once. This does not depend on the view surviving, since the value belongs to the back stack entry and not to the view.

The second fault does depend on the view. The observers are bound to `viewLifecycleOwner`, so they disappear only when the view is destroyed. If the view stays up between two taps, for example because the inquiry is shown over it, the observers from the first tap are still active when the second tap adds another pair. I still have to check how the inquiry is presented, but the handler should be correct in either case.

A concrete run shows both faults. The user taps delete with nothing stored, and a later screen writes `true` under `DELETE_ACCOUNT_REQUEST_PAY_DEBT`, so `routeToPassengerDebts` runs once, as intended. The user comes back and taps again. Today the new observer immediately gets the stored `true`, so `routeToPassengerDebts` runs a second time, and `navigateToDebtInquiry` follows in the same call. If the view has survived and another `true` is then written, two observers fire and the debt list is requested twice. With the fix, the second tap makes only the inquiry call, and the later `true` produces one `routeToPassengerDebts`.

A leftover `DEBT_PAYMENT_FINISHED` is just as bad. Its observer calls `navigateToDebtInquiry(arguments)`, and the handler ends with the same call, so today one tap asks for the inquiry twice. The second request probably starts from a destination that no longer has the matching navigation action, which can at best be ignored and at worst throw. With the old value gone before the observer is attached, only the handler's own call remains.

The remedy is to call `remove` for the key on the handle just before asking for its `LiveData`. That solves both faults in one step. It deletes the stored value, and it detaches the `LiveData` that the handle had given out for that key, so later writes no longer reach observers from an earlier tap. The following `getLiveData` call creates a new, empty one. The order matters: if I observed first and removed afterwards, the stale value would already have been delivered and the new observer would be the one cut off.

The obvious alternative is to erase the result inside the observer after acting on it. Using `remove` there would break a legitimate sequence: the user asks to pay, finishes the payment, sees the inquiry again and asks to pay once more, all within one attempt. After the first delivery the observer would be listening to a detached object and would miss the second request. Writing `null` instead would keep the link, but it would trigger the observer again and force it to treat `null` specially. Clearing at the tap leaves repeated results within one attempt working.

I also considered a flag that allows only one registration, and moving the subscription to unit creation. A flag would not help with the stored value, and it would be wrong once the view is recreated and the observers are gone. Registering at creation would rely on the back stack entry and the view lifecycle being ready at that point, which I would have to check, and a recreated view would still replay an old result. One consequence of clearing at the tap is deliberate: a result written while no observer was alive is also dropped by the next tap, where today it would be delivered then. The tap opens the inquiry anyway, so acting on that older result only competes with it.

Since both keys need the same steps, I put them in a private `observeNewResult`, and I name the two keys as constants with exactly the same strings, because the screens that write them depend on those strings. If `controller` or the back stack entry is null, the helper returns without registering, and the handler still navigates, which matches the safe calls used now. `onDeleteAccountClicked` keeps its signature, and the presenter, which has a click handler of the same name, needs no change. The comments should also say that a tap discards earlier results.

A test should use a real `SavedStateHandle` and a started lifecycle owner. It should store a value under each key, call the handler, and expect one `navigateToDebtInquiry` and no `routeToPassengerDebts`. A second case calls the handler twice, writes one pay-debt request, and expects a single `routeToPassengerDebts`. A third writes two requests after a single tap and expects two calls, which protects the repeated sequence within one attempt.

@@ -2,8 +2,10 @@
  * Drives the delete-account consequences screen. On creation it injects its dependencies, logs a
  * page-view event, points the router at the controller's navigation controller and hands impact
  * data to the presenter. Click handlers log events and then route to settings, to the debt
- * inquiry, or to the impact link in a web view. Injection in onUnitCreated must run before any
- * handler, because reading a lateinit field before it is set throws.
+ * inquiry, or to the impact link in a web view. Each delete click starts a new attempt: results
+ * that later screens left in the saved state before that click are discarded, not replayed.
+ * Injection in onUnitCreated must run before any handler, because reading a lateinit field before
+ * it is set throws.
  */
 package app.deleteaccount
 
@@ -17,6 +19,16 @@
 import javax.inject.Inject
 
 class DeleteAccountInteractor : BaseInteractor<DeleteAccountAffectsRouter, DeleteAccountAffectsPresenter>() {
+    // Saved-state keys that later screens write their results to. The strings are shared with those
+    // screens and must match what they write.
+    private companion object {
+        // The user asked to pay the debt that blocks the deletion.
+        const val REQUEST_PAY_DEBT_KEY = "DELETE_ACCOUNT_REQUEST_PAY_DEBT"
+
+        // A debt payment has ended, so the debt has to be inquired again.
+        const val DEBT_PAYMENT_FINISHED_KEY = "DEBT_PAYMENT_FINISHED"
+    }
+
     @Inject
     lateinit var analytics: AnalyticsReporter
 
@@ -67,20 +79,14 @@
 
     fun onDeleteAccountClicked() {
         // Listens for results that later screens write into this entry's saved state: a pay-debt
-        // request opens the debt list, and a finished payment reopens the debt inquiry. The
-        // observers are tied to the view lifecycle, so they stop when the view is destroyed.
-        controller?.let { currentController ->
-            navigationController?.currentBackStackEntry?.savedStateHandle?.getLiveData<Any>("DELETE_ACCOUNT_REQUEST_PAY_DEBT")
-                ?.observe(currentController.viewLifecycleOwner) { router?.routeToPassengerDebts() }
-        }
-
-        controller?.let { currentController ->
-            navigationController?.currentBackStackEntry?.savedStateHandle?.getLiveData<Any>("DEBT_PAYMENT_FINISHED")
-                ?.observe(currentController.viewLifecycleOwner) { router?.navigateToDebtInquiry(arguments) }
-        }
+        // request opens the debt list, and a finished payment reopens the debt inquiry. Results
+        // from before this click are dropped, so only this attempt can trigger the routes below.
+        observeNewResult(REQUEST_PAY_DEBT_KEY) { router?.routeToPassengerDebts() }
+        observeNewResult(DEBT_PAYMENT_FINISHED_KEY) { router?.navigateToDebtInquiry(arguments) }
 
         // Navigation comes after the observers are registered, so they are already in place when a
-        // later screen posts back.
+        // later screen posts back. It also has to read the back stack entry of this screen, which
+        // is no longer the current one once the debt inquiry is open.
         router?.navigateToDebtInquiry(arguments)
     }
 
@@ -92,4 +98,21 @@
         // Without a link nothing opens, although the launcher is still built.
         if (link != null) router?.openWebView(webView, link)
     }
+
+    /**
+     * Calls [onResult] for every result written under [key] from now on. The observer is tied to
+     * the view lifecycle, so it stops when the view is destroyed.
+     */
+    private fun observeNewResult(key: String, onResult: () -> Unit) {
+        val currentController = controller ?: return
+        val savedStateHandle = navigationController?.currentBackStackEntry?.savedStateHandle ?: return
+
+        // The handle keeps the last value and replays it to each new observer. Removing the key
+        // first forgets that value and also detaches the LiveData that earlier clicks observed, so
+        // a new result reaches one observer only. Removing it inside the observer instead would
+        // lose a second result of the same attempt.
+        savedStateHandle.remove<Any>(key)
+        savedStateHandle.getLiveData<Any>(key)
+            .observe(currentController.viewLifecycleOwner) { onResult() }
+    }
 }
